TObjDBFFile accepts its calls in any order, although the structure goes to disk only at open. A field type added after open still joins the rules in use, so later rows can disagree with the columns already written. Opening with no field types starts a table without columns, and rows are accepted before any structure exists.

Each of these misuses should fail with a clear error, and a file must not be created for an open that has no field types. Once the file is closed, field types may be added again. Scripts that follow the documented order must behave as before.

The header comment says the structure is written only at open, from the rules present at that point. The code relies on that but does nothing to ensure it. open hands translationRules to setStructure, calls writeHeader and writeStructure, and returns. addFieldType then appends to that same translationRules object whenever it is called, whether or not a file is already on disk. Nothing records that the columns have been fixed.

The cause is this sharing. setStructure receives the array itself, not a copy, so a rule appended after open changes an object the exporter has been given. If DBFExport keeps the reference, which is probable since it takes the rules once and needs them for every row, the next row is laid out with a column that the file's structure lacks. If it copies the rules, the late field is silently dropped instead. Either result is wrong, and the script gets no sign of it.

Take a script that adds NAME with DBF type C and length 20, calls open, then adds AGE with type N and length 3, and then adds a record. Today the file declares one column of 20 characters, while translationRules holds two rules by the time writeDBFRec runs. If the exporter reads the live array, each row probably comes out three characters longer than declared, and every row after the first is read from a shifted position. With the new code the AGE call stops with "Field type AGE must be added before open for" followed by the object, and the rules still describe exactly what was written.

The second gap is at the other end of the sequence. With no addFieldType call at all, open still runs createDBF, passes an empty rule list and writes a structure with no columns. Such a table cannot carry any value from the records that follow. I want this rejected before createDBF, because that call probably creates or truncates the file. A script that forgot its field types should not lose an existing file of the same name.

The third is a row that arrives before open. Both addRecord and addDBRecord go straight to writeDBFRec, at a point where setStructure has not run and no rule has reached the exporter. What happens then depends on DBFExport, and it is probably an obscure failure somewhere inside it. An error naming the method and the missing open is much easier to act on from a template.

All three come down to one fact, namely whether the exporter's structure has been written from the current rules, so I keep that in a single boolean, structureWritten. It becomes true only after writeStructure returns. I also need to know whether any rule exists, and a small counter raised next to the append is enough for that. Both row methods finish in the same call to writeDBFRec, so I route them through one private method that checks the flag and writes. Appending a rule gets a matching private method, which keeps the check, the append and the counter together.

An alternative is to give setStructure a copy of the rules, so that late additions cannot reach the exporter. That would keep the rows consistent with the file, but the late field would vanish without a word, and the script author would find out only on noticing a missing column. Rewriting the structure on a late addition is worse, since rows may already follow it on disk. Rejecting the call is the only choice that is both safe and visible.

The flag has to move in both directions. close sets it back to false before dispose, so field types can be added afterwards as they can now, and a failure inside dispose does not leave the object refusing them. open also clears it just before createDBF. If a second open fails halfway, the object then no longer claims a finished structure, and rows are refused until an open succeeds.

Some behaviour I deliberately leave alone. Rules are kept across close, so a script that opens a further file with the same layout does not have to repeat them, and one that adds a column in between still extends the old list. Calling open again without close is not rejected either, because the rows and the structure still come from the same rules. The one thing such a script can no longer do is add a field type between the two opens; it has to close the first file before that.

The new checks come after the existing conversions, so a wrong argument type still fails in the way it does today. In addRecord the record is still printed before it is handed on, even when the row is then refused. The checks use Basic.error, as the file does elsewhere, and they rely on it raising an exception rather than returning. That is probably the case, but it should be confirmed, because otherwise the refused rule or row would still go through after the message.

Tests should pin the normal sequence first: one field type, open, a row through each row method, close, with a file identical to today's. Then each misuse: open without field types fails and leaves an existing file of that name untouched, a row before open fails with the method name in the text, and a field type after open fails with the DBF name in the text. A last case should add a field type after close and see it accepted, since that depends on close resetting the flag.

@@ -2,7 +2,10 @@
  * Writes a DBF file from template scripts through DBFExport with LATIN2 text conversion. Calls
  * need an order: addFieldType builds up the field rules, then open creates the file and writes the
  * header and the structure, then addRecord or addDBRecord write rows, and close disposes of the
- * exporter. The structure is written only at open, from the rules present at that point.
+ * exporter. The structure is written only at open, from the rules present at that point, so calls
+ * that would let the rows and the structure disagree are errors: open without any field type,
+ * addFieldType while a file is open, and addRecord or addDBRecord without an open file. The rules
+ * are kept after close, and more can be added then for a further file.
  */
 package qline.thtml;
 
@@ -23,6 +26,11 @@
 
   private DBFExport dbfExport;
   private Array translationRules;
+  // Number of rules in translationRules.
+  private int fieldTypeCount = 0;
+  // True from the end of a successful open until close. The rules must not change meanwhile,
+  // because the exporter holds the same array and the columns are already in the file.
+  private boolean structureWritten = false;
 
   public TObjDBFFile(ReadOnlyArray arr) {
     if (arr.getSize() != 0) {
@@ -42,10 +50,17 @@
       checkArgs(method, args, 2);
       String filePath = args.get(0).toString();
       String fileName = args.get(1).toString();
+      // Checked before createDBF, so that a refused call does not touch an existing file.
+      if (fieldTypeCount == 0) {
+        Basic.error("Method " + method + " needs at least one field type for " + this);
+      }
+      // If one of the next steps fails, no rows may be written.
+      structureWritten = false;
       dbfExport.createDBF(filePath, fileName);
       dbfExport.setStructure(translationRules);
       dbfExport.writeHeader(10);
       dbfExport.writeStructure();
+      structureWritten = true;
     }
     else if (method.equals("addRecord")) {
       System.out.println("arr.toString()0");
@@ -59,7 +74,7 @@
       Record rec = new Record(pair.getRightRecord());
 
       System.out.println(rec.makeFinal());
-      dbfExport.writeDBFRec(rec.makeFinal());
+      writeRow(method, rec);
 
     }
     else if (method.equals("addDBRecord")) {
@@ -67,11 +82,13 @@
       // Takes the TObjDBRecord object itself rather than its Pair.
       TObjDBRecord dbRec = (TObjDBRecord)args.get(0);
       Record rec = new Record(dbRec.getRecord());
-      dbfExport.writeDBFRec(rec.makeFinal());
+      writeRow(method, rec);
     }
     else if (method.equals("close")) {
 
       // close does not check its argument count.
+      // Reset first, so that field types are accepted again even if dispose fails.
+      structureWritten = false;
       dbfExport.dispose();
 
     }
@@ -96,7 +113,7 @@
       translationRuleRec.put("DB_LEN", DBfieldLenght);
       translationRuleRec.put("DB_DEC", DBdecimalPlace);
 
-      translationRules.add(translationRuleRec.makeFinal());
+      addRule(DBFieldName, translationRuleRec);
     }
     else {
       Basic.error("Unknown method " + method);
@@ -105,4 +122,23 @@
     return result;
   }
 
+  // Appends one frozen rule. The columns of an open file are already on disk, so a rule that
+  // comes after open is refused instead of being mixed into the rows.
+  private void addRule(String DBFieldName, Record translationRuleRec) {
+    if (structureWritten) {
+      Basic.error("Field type " + DBFieldName + " must be added before open for " + this);
+    }
+    translationRules.add(translationRuleRec.makeFinal());
+    fieldTypeCount++;
+  }
+
+  // Both row methods end here. A row is laid out by the field rules, so it may only follow a
+  // structure that was written from the same rules.
+  private void writeRow(String method, Record rec) {
+    if (!structureWritten) {
+      Basic.error("Method " + method + " needs a successful open first for " + this);
+    }
+    dbfExport.writeDBFRec(rec.makeFinal());
+  }
+
 }
